The contact upload pass treats failures carelessly. When the server rejects a batch, the pass moves on and still records today as the day of the last check, as if everything had been delivered. When a batch throws, every later batch is silently skipped. A hash can also be sent twice in one pass when it is still flagged for upload and the sync reports it as added as well.

The pass should retry a failed batch a few times, with a growing pause. It should stop once a batch cannot be delivered, send each hash and change type only once, and record the check day only after a fully successful pass.

Today `run` waits for the phone sync and gathers three sources into one list. The first is every local row still flagged `upload=1`, each paired with "add". The second is the sync's added pairs, and the third is its deleted pairs. The whole list goes to `uploadInBatches`, which slices it into windows of 50 and calls `uploadContacts` for each window. `uploadContacts` returns a boolean, but the loop discards it. After the loop the method writes the day of the month under `lastCheckDayKey` and commits. The whole body sits inside a `try` whose `catch` only prints the stack trace.

That gives two inconsistent failure modes. If the server answers with a non-zero code, or returns nothing, `uploadContacts` returns false and leaves the flags alone. The loop ignores this, sends the next batches, and records the check day anyway. If anything inside `uploadContacts` throws instead, control jumps to the `catch`, the remaining batches are never sent, and the day is not recorded. So a rejected batch looks like success, while a thrown exception quietly abandons everything after it. Neither case retries.

Here is a concrete case: 120 pairs where the second request comes back with code 1. Today the batches [0,50), [50,100) and [100,120) are all sent. The second one fails, its 50 hashes keep `upload=1`, and the preference is still written with today's day of the month. Whatever reads that key probably concludes that today's check is done, so the leftovers wait for a later day. After the change, the second batch is sent again after `RETRY_DELAY_MS` (2000 ms), and if it still fails, again after 4000 ms. If the second or third try succeeds, the pass continues with [100,120) and records the day. If all three tries fail, [100,120) is not sent and the day is not written. `uploadInBatches` then returns false.

I am adding a per-batch helper, `uploadBatchWithRetry`, rather than putting a retry loop around the whole pass. Retrying the whole pass would resend batches that already succeeded, and their flags are already cleared. The helper makes up to `MAX_ATTEMPTS` (3) calls to `uploadContacts`. It treats an exception thrown during a call like a false result, so both failure modes now behave the same. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, a short linear backoff, and it does not sleep after the last attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false so the pass ends promptly. I do not want to swallow an interrupt the way the polling loop in `run` does.

When a batch exhausts its attempts, I stop the pass instead of continuing with later batches. Three failures in a row with growing pauses most likely mean the server or network is unavailable. Pushing more batches at it would only add more failing requests to the same background thread. Stopping is also safe for the flagged rows. `uploadContacts` clears `upload` only for hashes it delivered, so the failed batch and every later one stay flagged, and `queryUploadedHashes` picks them up on the next run. Stopping also matches what the old code already did when an exception was thrown, so the behaviour becomes consistent rather than new.

`uploadInBatches` now returns a boolean, true only when every batch was accepted, and writes the check day only in that case. For an empty list it returns true without writing anything. That matches the old behaviour, where the write sat inside the size check. `run` never calls it with an empty list anyway, because that branch calls the listener instead. The preference write keeps its own `try`/`catch` with `printStackTrace`, the file's usual error handling, so a failing preference store cannot turn a delivered pass into an exception on the thread. I leave `run` ignoring the return value. The `SyncLocalColumns` update after the batches is issued exactly as before, whatever the outcome.

Each window is copied into a new `ArrayList` instead of being used as a `subList` view. A retry should resend exactly the same pairs, and a copy does not depend on the backing list staying untouched across sleeps. The old comment about the view therefore no longer applies, so it goes. The slicing comment stays, with the 50 taken from a `BATCH_SIZE` constant whose value is unchanged.

For duplicates, `run` now passes the combined list through `dedupeHashes` before uploading. A hash flagged `upload=1` and also reported by the sync as added would otherwise appear twice as "add". It would then appear twice in one request, or in two requests, depending on where it lands. I key on both hash and change type. An "add" and a "delete" for the same hash carry different meanings, so I keep both and do not guess which one wins. The first occurrence is kept and order is preserved, so flagged rows still come first, then sync additions, then deletions, as today. For example, [(a,add), (b,add), (a,add), (a,delete)] becomes [(a,add), (b,add), (a,delete)]. The key joins the two strings with a newline, which cannot occur in a hex digest or in the change types. I use a plain string set rather than relying on `Pair` equality, whose implementation I would still have to check.

Nothing the listener sees changes. `onCompleted` is still called right after the sync finishes and again only when there is nothing to upload. `LoadingCallback` implements the listener, and `TalkService` builds the uploader with it, so both keep working without changes. Retries add at most 2000 plus 4000 ms of waiting per failing batch. That waiting happens on the uploader thread after the first `onCompleted`, so the loading path is not held up.

The request format does not change. The same `Contact`/`Entry` structure with `Msisdn_MD5` and `ChangeType` is sent, just possibly more than once for a failing batch. Resending is harmless for the flagged rows because the server receives the same change again. The stored preference keeps its key and still holds only the day of the month. Only the condition under which it is written changes.

One gap remains and I am leaving it alone. The "delete" pairs, and any sync "add" pairs without a local flagged row, probably exist only in memory on the sync instance. If their batch ultimately fails, they are lost, as they are today. Keeping them would need a change to stored data or to the sync class, which is beyond this pass. The retries at least make that loss much less likely.

Several comments become false or incomplete and need updating. The header comment should describe de-duplication, retries and the conditional check-day write. The `lastCheckDayKey` comment should say that a pass counts only when every batch was accepted. The comment in `uploadContacts` about failures leaving flags untouched is still true, and I extend it to say the batch can then be tried again. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A fake response sequence of fail, fail, succeed for one batch should yield three requests, cleared flags and a recorded day. Three failures on the second of three batches should yield no third-batch request, no day write and a false result. An exception thrown on the first attempt should be retried rather than aborting the pass. Interrupting the thread during a backoff should end the pass with false and leave the interrupt flag set. `dedupeHashes` should drop repeated (hash, type) pairs, keep (a,add) and (a,delete) together, and preserve order.

@@ -3,8 +3,11 @@
  * that it has finished. run polls PhoneContactSync.isSyncDone. It then gathers local rows still
  * flagged upload=1 along with the sync's "add" and "delete" pairs, and passes them all to
  * uploadInBatches. uploadInBatches sends groups of up to 50 through uploadContacts, which clears
- * the upload flag for the sent hashes when the response code is 0. The listener is called after
- * the sync finishes, and again when nothing needs uploading.
+ * the upload flag for the sent hashes when the response code is 0. Repeated (hash, change type)
+ * pairs are dropped before sending. A failed batch is tried up to three times with a growing
+ * pause; if it still fails, the pass stops and the unsent hashes keep upload=1 for the next run.
+ * The day of the check is recorded only when every batch was accepted. The listener is called
+ * after the sync finishes, and again when nothing needs uploading.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCall;
 import unnamed.ApiResponse;
@@ -55,10 +60,22 @@
 
 	private static final Uri CONTACTS_URI = Uri
 			.parse("content://com.android.contacts");
+	/**
+	 * Number of pairs sent in one request.
+	 */
+	private static final int BATCH_SIZE = 50;
+	/**
+	 * Total number of tries for one batch, including the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed try; the pause after try n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context context;
 	/**
-	 * Stores only the day of the month (1 to 31) of the last completed upload pass, not a full
-	 * date.
+	 * Stores only the day of the month (1 to 31) of the last upload pass in which every batch was
+	 * accepted, not a full date. A pass that stops on a failed batch leaves it unchanged.
 	 */
 	private final String lastCheckDayKey = "mergecontact_last_check_day";
 	private UploadListener listener;
@@ -94,6 +111,26 @@
 	}
 
 	/**
+	 * Drops repeated pairs, keeping the first occurrence and the original order. Two pairs are the
+	 * same when both the hash and the change type match, so a hash that is still flagged upload=1
+	 * and was also reported as added by the sync is sent once, while an "add" and a "delete" for
+	 * the same hash are both kept.
+	 */
+	private static ArrayList<Pair<String, String>> dedupeHashes(
+			List<Pair<String, String>> pairs) {
+		ArrayList<Pair<String, String>> unique = new ArrayList<Pair<String, String>>(
+				pairs.size());
+		Set<String> seen = new HashSet<String>();
+		for (Pair<String, String> pair : pairs) {
+			String key = pair.first + '\n' + pair.second;
+			if (seen.add(key)) {
+				unique.add(pair);
+			}
+		}
+		return unique;
+	}
+
+	/**
 	 * Returns true for an empty list without sending anything; otherwise it sends one request and
 	 * reports whether the response code was 0.
 	 */
@@ -123,7 +160,7 @@
 		ApiResponse response = apiCall.execute();
 		if (response != null) {
 			// A null response or any non-zero code counts as failure and leaves the upload flags
-			// untouched.
+			// untouched, so the same batch can be sent again.
 			if (response.getCode() == 0) {
 				successed = true;
 			}
@@ -156,39 +193,69 @@
 		return successed;
 	}
 
-	private void uploadInBatches(ArrayList<Pair<String, String>> changedHashes) {
+	/**
+	 * Sends one batch through uploadContacts, making up to MAX_ATTEMPTS tries. An exception thrown
+	 * while sending counts as a failed try. The pause between tries grows with each failure:
+	 * RETRY_DELAY_MS after the first, twice that after the second. Returns false when every try
+	 * failed or the thread was interrupted while waiting; the interrupt flag is then restored.
+	 */
+	private boolean uploadBatchWithRetry(List<Pair<String, String>> batch) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (uploadContacts(batch)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the pairs in batches of BATCH_SIZE and returns true only when every batch was
+	 * accepted. The first batch that still fails after its retries stops the pass; its hashes and
+	 * those of later batches keep upload=1 and are sent again on the next run. The day of the
+	 * check is recorded only for a pass in which every batch was accepted. An empty list returns
+	 * true without recording anything.
+	 */
+	private boolean uploadInBatches(ArrayList<Pair<String, String>> changedHashes) {
+		if (changedHashes.size() == 0) {
+			return true;
+		}
+		// 每50个一次批量上传
+		int total = changedHashes.size();
+		for (int i = 0; i < total; i += BATCH_SIZE) {
+			// Slices the list into windows of BATCH_SIZE; for 120 pairs the batches are [0,50),
+			// [50,100) and [100,120).
+			int end = Math.min(i + BATCH_SIZE, total);
+
+			// Copies the window so that every retry resends exactly the same pairs.
+			List<Pair<String, String>> batch = new ArrayList<Pair<String, String>>(
+					changedHashes.subList(i, end));
+
+			if (!uploadBatchWithRetry(batch)) {
+				return false;
+			}
+		}
+		// 记录本次检查的日期
 		try {
-			if (changedHashes.size() != 0) {
-				// 每50个一次批量上传
-				int delta = 50;
-				for (int i = 0; i < changedHashes.size(); i += delta) {
-					// Slices the list into windows of 50; for 120 pairs the batches are [0,50),
-					// [50,100) and [100,120).
-					int end = (i + delta) > changedHashes.size() ? changedHashes
-							.size() : (i + delta);
-
-					// subList is a view on changedHashes, so the list must not change while a
-					// batch is being sent.
-					List<Pair<String, String>> temp = changedHashes.subList(
-							i, end);
-
-					if (null != temp && temp.size() > 0) {
-						uploadContacts(temp);
-					} else {
-						return;
-					}
-				}
-				// 记录本次检查的日期
-				Preferences sp = UserPrefs.getInstance();
-				// Reached only if no batch threw, because any exception jumps to the catch below
-				// and skips this write.
-				sp.putString(lastCheckDayKey, String.valueOf(Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH)));
-				sp.commit();
-			}
+			Preferences sp = UserPrefs.getInstance();
+			sp.putString(lastCheckDayKey, String.valueOf(Calendar
+					.getInstance().get(Calendar.DAY_OF_MONTH)));
+			sp.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	@Override
@@ -218,6 +285,9 @@
 
 		changedHashes.addAll(PhoneContactSync.getDeletedResults());
 
+		// A hash flagged upload=1 can also be among the sync's added pairs; send each pair once.
+		changedHashes = dedupeHashes(changedHashes);
+
 		if (changedHashes.size() == 0) {
 
 			if (listener != null) {
